In the search results, tapping anywhere on a row does the same thing as tapping its star: it adds the symbol to the portfolio group or removes it. A screen that wants a row tap to pick or open the symbol has no way to ask for that, and a tap meant for the name can silently drop a tracked symbol. Let whoever binds the row optionally receive row taps as a selection, with the symbol's id, name and product type, while the star keeps adding and removing. Screens that don't ask for this must behave exactly as they do now.

The row and the star currently share one action. In bindData the click listener on itemView calls addOrRemove with the group id, symbol id, stripped name and product type, and the header comment describes the star as wired to that same toggle. According to its own doc comment, addOrRemove calls onTrackEnd when the star is already selected and onTrackStart otherwise. The largest touch target in the row therefore always changes portfolio membership, and a caller can't give it another meaning.

Two taps show the effect. Take group "g1", symbol id "1001", name "Growth Fund" and a non-null product type. With the star unselected, a tap on the row today leads to onTrackStart for "1001" in "g1". With the star selected, the same tap leads to onTrackEnd, so a user who only wanted to look at the symbol asks to stop tracking it. If the caller supplies a select listener, both taps will instead deliver "1001", "Growth Fund" and the product type to that listener, and neither tracking callback will run from the row. If the caller supplies none, both taps will do exactly what they do today.

I want this to be an extra parameter on bindData and not a new method on TrackingListener. That interface lives elsewhere and probably has other implementers, which would all have to deal with a method that concerns only this row. The existing listener also already arrives at bind time, so a second one fits the same pattern. The parameter goes last and defaults to null. SearchResultAdapter calls bindData with three positional arguments, so that call keeps compiling and keeps the shared toggle.

I could also let the caller set its own click listener on itemView after binding. That would be fragile, because bindData sets the row's listener on every bind and the caller would depend on call order. It would also bypass the rule that rows lacking a symbol id or name get no click handlers. Keeping the choice inside the holder means a select listener is only reached from the branch where both values are non-empty.

The select listener takes the symbol id, the name and the product type as a plain function type. The name is the stripMarkTags form that already goes to the tracking callbacks, so a receiver won't get highlight markup in a title. I leave the group id out, because selecting a symbol has nothing to do with the group, and the caller passed that id in anyway.

The product type can be null, since addOrRemove accepts a nullable SecurityType and does nothing when it is null. I keep that rule for selection: the listener declares a non-null SecurityType, and a row tap without one is ignored. Falling back to the toggle in that case would be pointless, since the toggle ignores it too. The only condition that sends a row tap to addOrRemove is therefore the absence of a select listener.

Recycling needs care. The new listener is held in a field, like the tracking listener, and bindData must assign it on every call, including when it is null. Otherwise a holder that was first bound with a select listener and later bound without one would keep sending row taps to the old receiver. The header comment has to change as well, because it says the row and the star share one toggle, which will hold only when no select listener is passed.

A test should bind with three arguments and check that a row tap still reaches onTrackStart for an unselected star and onTrackEnd for a selected one. It should then bind with a select listener and check that a row tap delivers the id, stripped name and product type without touching the tracking listener, while a star tap still toggles. Two more cases are worth pinning down: rebinding the same holder without a select listener restores the toggle on the row, and a null product type triggers no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result row: it shows the name and, for quote results, the code, then wires the
  * row and the star icon to one toggle that reports a portfolio add or remove to the listener
- * passed in at bind time. The star's selected state, read from PortfolioRepository for the given
- * group, decides which callback fires, so bindData must run before any click. Rows lacking a
+ * passed in at bind time. When a select listener is passed as well, a tap on the row goes to that
+ * listener instead, and only the star toggles.
+ * The star's selected state, read from PortfolioRepository for the given group, decides which
+ * toggle callback fires, so bindData must run before any click. Rows lacking a
  * symbol id or name get no click handlers and an unselected star.
  */
 package com.fenmevia.android.fragment.search.widget.quote
@@ -27,12 +29,28 @@
      */
     private var onClickUpdatePortfolioListener: TrackingListener? = null
 
+    /**
+     * Receives taps on the row itself. Null means that the row toggles just like the star.
+     * Replaced on every bind too, so a recycled holder can't keep an earlier one.
+     */
+    private var onSelectSymbolListener: ((String, String, SecurityType) -> Unit)? = null
+
     private var symbolCode: AppCompatTextView = itemView.findViewById(R.id.symbol_code)
     private var symbolName: AppCompatTextView = itemView.findViewById(R.id.symbol_abbr)
     private var symbolStar: AppCompatImageView = itemView.findViewById(R.id.symbol_star)
 
-    fun bindData(quoteResult: SearchQuoteResult, groupId: String, onClickUpdatePortfolioListener: TrackingListener?) {
+    /**
+     * Pass onSelectSymbolListener to receive row taps as a selection. Without it, a tap on the row
+     * adds or removes the symbol, as a tap on the star always does.
+     */
+    fun bindData(
+        quoteResult: SearchQuoteResult,
+        groupId: String,
+        onClickUpdatePortfolioListener: TrackingListener?,
+        onSelectSymbolListener: ((symbolId: String, symbolName: String, productType: SecurityType) -> Unit)? = null
+    ) {
         this.onClickUpdatePortfolioListener = onClickUpdatePortfolioListener
+        this.onSelectSymbolListener = onSelectSymbolListener
 
         val symbolId = quoteResult.getSymbolId()
         // This stripMarkTags form goes to the callbacks, while the label below shows the
@@ -54,7 +72,7 @@
         // can't fire an earlier item's toggle.
         if (symbolId.isNotEmpty() && symbolName.isNotEmpty()) {
 
-            itemView.setOnClickListener { addOrRemove(groupId, symbolId, symbolName, quoteResult.getProductType()) }
+            itemView.setOnClickListener { selectOrToggle(groupId, symbolId, symbolName, quoteResult.getProductType()) }
 
             symbolStar.isSelected = PortfolioRepository.getInstance().isSymbolInGroup(groupId, symbolId)
 
@@ -63,6 +81,19 @@
             itemView.setOnClickListener(null)
             symbolStar.setOnClickListener(null)
             symbolStar.isSelected = false
+        }
+    }
+
+    /**
+     * Handles a tap on the row: reports the symbol to the select listener if there is one, and
+     * falls back to addOrRemove otherwise. Does nothing in either case when productType is null.
+     */
+    private fun selectOrToggle(groupId: String, symbolId: String, symbolName: String, productType: SecurityType?) {
+        val selectListener = onSelectSymbolListener
+        if (selectListener == null) {
+            addOrRemove(groupId, symbolId, symbolName, productType)
+        } else if (productType != null) {
+            selectListener(symbolId, symbolName, productType)
         }
     }
 
